When a set-point command is in flight and the connection switches between TCP and another link type, the outcome can be judged wrongly. The function code and register address of the command are worked out only when the reply or failure arrives, using whatever link type is active then. A 0xE0 command may be retried, an ordinary one may be reported as successful unchecked, and the listener may receive an address that was never written. The result should always be judged by the command as it was when sent, through all its retries. Commands sent on a steady link, and unreadable ones, must behave as today.

A set-point command goes out as a hex string, and everything the class later decides about it depends on two values inside that string: the function byte and the register address. The function byte says whether the reply needs checking at all, and the address is what the listener receives on success. Today neither value is taken from the command when it leaves. Both are worked out inside the callbacks, after the reply or the failure has come back.

That would be harmless if the reading depended on the string alone, but it does not. Both getFunctionCode and getAddress ask DeviceUtil.isTCP() and, when it holds, drop the first six bytes before applying their offsets. The string is fixed, while the answer to that question is probably the current state of the connection. A command built for one link can therefore be read by the rules of another, and nothing in the code notices.

The window is as long as the exchange itself, and longer for some commands. On a 0xE0 success the address is read inside a runnable posted with a 500 ms delay, so the link type is consulted twice for one reply: once for the function byte and again half a second later for the address. The two answers can disagree. With retries, the question is asked anew on every attempt.

Take the TCP command 00010000000601E000100001. With isTCP() true, the six leading bytes go, the function byte is E0 and the address bytes are 00 10, which bytes2Int presumably turns into 16. If the link type has changed by the time the callback runs, the present lines read offset 1 of the whole string, which is 01, and the address bytes are 00 00. The command no longer counts as 0xE0. On a failure it is sent again, up to three more times, although such frames are meant to be treated as done after the first attempt.

The opposite mistake is worse in its effect. A TCP command that starts with 00E0 and carries an ordinary function byte 06 after the prefix looks like a 0xE0 frame once the prefix is no longer removed. The reply is then skipped and success is reported, even if the device refused the value. Going the other way, the plain frame 01E000100001A1B2 read as TCP leaves only A1 B2, so the function code becomes 178 and reading the address runs past the end, giving -1.

What is needed is to read the command once, at the moment requestSetPointData is entered, and carry that reading through everything that follows. The caller has just handed the string over, so this is the closest this class can get to the link type the string was built for. With the new lines, the first example yields E0 and the same address bytes 00 10 in every callback and on every attempt, whatever isTCP() says later. The plain frame likewise keeps E0 and 00 10.

I hold the reading in a small private class, SetPointFrame, with the hex text and the bytes starting at the station byte. The text is still needed, because it is what gets transmitted and logged. Capturing a Boolean for the link type and passing it to each parser would also work, but then every call must remember to pass the right one and the prefix removal stays in three copies. Keeping the stripped bytes makes it impossible for a later read to consult the link again.

The retries need care. Both the failure path and the rejected-reply path currently call requestSetPointData, which would read the string afresh and bring the problem back from the second attempt on. So the sending moves into a private sendFrame that takes the frame, and both retry paths call that. The public function becomes a thin entry that reads the frame and passes the error count on. Its signature and default stay, which matters because CollectDataUtil calls it with just the data and a listener.

I keep the retry arithmetic as it stands. A failure with errorCount of 3 or more still ends in the existing fail message, and a rejected reply with errorCount below 3 still leads to another attempt. Only the thing handed to the next attempt changes, from a bare string to the frame read at the start.

Unreadable input needs the same outcome as now. Today a parse exception is caught, the stack trace is printed and -1 comes back. In the new reading, an exception while converting the hex or stripping the prefix gives a frame whose bytes are null, and both getters turn null into -1. A frame that converts but is too short still throws on indexing and is still caught. A two-byte frame therefore keeps its function code while its address is -1, just as today. I do not refuse such commands up front, since that would change what callers get for a different reason.

One visible difference is when the stack trace for bad hex is printed: once, before sending, instead of at each read in the callbacks. The command is still sent and the listener still gets "-1" if the exchange counts as a success, so I accept that difference.

getSetBlockPoint carries the same prefix logic and the same question about the link type. I let it take the frame as well, so that it follows the same rule and the class has only one place that strips the prefix. It returns null when the bytes are null, which agrees with its present behaviour when parsing throws. The lookup in ProtocolUtil that follows is unaffected. The opening comment also has to change, since it says that retries go through requestSetPointData and that each parser strips the prefix itself.

Two things stay outside this work. If the link changes between attempts, a retry still transmits the string with its old framing; rebuilding it for the new link belongs to whoever produces the string. Reply parsing goes through AnalysisAddress, which may look at the link type on its own account, and that still has to be checked. Neither weakens the fix, because what we sent is known for certain once it is read at the start, and the address reported on acceptance comes from the request.

A test should flip the link type between the send and the callback. For the TCP example above it should expect one transmission and success with the address held in 00 10, both when the request succeeds and when it fails, and it should flip the link again during the 500 ms delay. A second case should start with 00E0, carry 06, and expect the reply to be checked after the flip. A third should let an ordinary command fail once, flip the link, then accept it, and expect the address from the first reading. Steady-link cases and a malformed string giving "-1" should pin that nothing else moves.

@@ -1,11 +1,11 @@
 /*
  * Sends a hex-encoded set-point command through HttpThroughUtil and reports the outcome to a
- * SettingDataListener. requestSetPointData logs every response or failure with saveLog. Frames
- * whose function byte is 0xE0 are reported as successful without checking the reply, and other
- * replies are parsed by dealSetPointData. Failed or rejected attempts call requestSetPointData
- * again with errorCount raised by one. The private parsers strip a six-byte prefix when
- * DeviceUtil.isTCP() holds, then read the function byte at offset 1 and the address at offsets 2
- * and 3.
+ * SettingDataListener. Every response or failure is logged with saveLog. Frames whose function
+ * byte is 0xE0 are reported as successful without checking the reply, and other replies are
+ * parsed by dealSetPointData. requestSetPointData reads the command once, before it is sent,
+ * stripping a six-byte prefix when DeviceUtil.isTCP() holds at that moment. Failed or rejected
+ * attempts go through sendFrame again with that same frame and errorCount raised by one. The
+ * function byte is at offset 1 and the address at offsets 2 and 3.
  */
 package com.zallavia.local.util.analysis.bean.setpoint
 
@@ -35,20 +35,30 @@
      * errorCount counts retries, and outside callers leave it at the default 0.
      */
     fun requestSetPointData(data:String,listener: SettingDataListener?,errorCount:Int=0){
+        // The link type can change before the reply arrives, so the command is read here and not
+        // in the callbacks.
+        sendFrame(readFrame(data),listener,errorCount)
+    }
+
+    /**
+     * Sends the frame. Retries pass the same frame on, so its first reading holds for all of them.
+     */
+    private fun sendFrame(frame:SetPointFrame,listener: SettingDataListener?,errorCount:Int){
+        val data=frame.data
         Timber.tag( TAG).d("$errorCount;设置指令:$data")
         HttpThroughUtil.requestData(data, callback = object :
             SimpleCallback<String> {
             override fun onSuccess(t: String?) {
                 Timber.tag( TAG).d("下发$data;收到:$t")
                 saveLog(data,t?:"")
-                 if(getFunctionCode(data)==0xe0){
+                 if(getFunctionCode(frame)==0xe0){
                      // For 0xE0 frames the reply is not examined, and success with the request's
                      // own address is posted to the UI thread after 500 ms.
                      ThreadUtils.runOnUiThreadDelayed({
-                         listener?.success(getAddress(data).toString())
+                         listener?.success(getAddress(frame).toString())
                      },500)
                 }else {
-                     dealSetPointData(data,t,listener,errorCount)
+                     dealSetPointData(frame,t,listener,errorCount)
                 }
             }
 
@@ -57,12 +67,12 @@
                 saveLog(data,"errorCount:$errorCount")
                 // 0xE0 frames count as successful even when the request fails, so they are never
                 // retried.
-                if(getFunctionCode(data)==0xe0) {
-                    listener?.success(getAddress(data).toString())
+                if(getFunctionCode(frame)==0xe0) {
+                    listener?.success(getAddress(frame).toString())
                 }else if(errorCount>=3){
                     listener?.fail(StringUtils.getString(R.string.设置失败))
                 }else{
-                    requestSetPointData(data,listener,errorCount+1)
+                    sendFrame(frame,listener,errorCount+1)
                 }
             }
             override fun onStart() {
@@ -75,19 +85,19 @@
         })
     }
 
-    private fun dealSetPointData(requestData:String,resultData:String?,listener: SettingDataListener?,errorCount:Int) {
+    private fun dealSetPointData(frame:SetPointFrame,resultData:String?,listener: SettingDataListener?,errorCount:Int) {
         // A String in result.data counts as acceptance, and the reported address comes from the
         // request, not the reply.
         val analysisAddress= AnalysisAddress(null, resultData, object : AnalysisListener{
             override fun getResult(result: AnalysisResultBean?) {
                 if(result?.data is String){
                     Timber.tag( TAG).d("设置成功:${result?.originalData};设置地址：${result?.data}")
-                    val address=getAddress(requestData).toString()
+                    val address=getAddress(frame).toString()
                     listener?.success(address)
                 }else{
                     // Uses the same retry limit as onFail but reports the parser's failTip.
                     if(errorCount<3){
-                        requestSetPointData(requestData,listener,errorCount+1)
+                        sendFrame(frame,listener,errorCount+1)
                     }else {
                         Timber.tag( TAG).d( "设置失败:${result?.originalData}")
                         listener?.fail(result?.failTip)
@@ -98,7 +108,13 @@
         analysisAddress.startAnalysis()
     }
 
-    private fun getFunctionCode(data:String):Int{
+    /**
+     * A command as it was first sent. bytes starts at the station byte and is null when data could
+     * not be read.
+     */
+    private class SetPointFrame(val data:String,val bytes:ByteArray?)
+
+    private fun readFrame(data:String):SetPointFrame{
         try {
             var originalData=ByteUtils.hexStringToBytes(data)
             // Over TCP, six bytes come before the station byte, and dropping them aligns the
@@ -108,47 +124,40 @@
                 System.arraycopy(originalData,6,newData,0,newData.size)
                 originalData=newData
             }
-            val station=originalData[0]
-            val baseAddress=originalData[1]
+            return SetPointFrame(data,originalData)
+        }catch (e:Exception){
+            e.printStackTrace()
+            return SetPointFrame(data,null)
+        }
+    }
+
+    private fun getFunctionCode(frame:SetPointFrame):Int{
+        try {
             // Masking maps the signed byte to 0..255, so a byte E0 gives 224 and matches 0xe0. Bad
             // hex or a short frame yields -1, which matches no code.
-            return baseAddress.toInt() and 0xFF
-        }catch (e:Exception){
-            e.printStackTrace()
-            return -1
-        }
-    }
-    private fun getAddress(data:String):Int{
-        try {
-            var originalData=ByteUtils.hexStringToBytes(data)
-            if(DeviceUtil.isTCP()){
-                val newData=ByteArray(originalData.size-6)
-                System.arraycopy(originalData,6,newData,0,newData.size)
-                originalData=newData
-            }
-            val station=originalData[0]
-            val baseAddress=originalData[1]
-            val halfOriginal= byteArrayOf(originalData[2], originalData[3])
-            // On a parse error this returns -1, and the listener then receives "-1".
-            return ByteUtils.bytes2Int(halfOriginal)
+            val bytes=frame.bytes?:return -1
+            return bytes[1].toInt() and 0xFF
         }catch (e:Exception){
             e.printStackTrace()
             return -1
         }
     }
 
-    private fun getSetBlockPoint(data:String): BlockPointBean?{
+    private fun getAddress(frame:SetPointFrame):Int{
         try {
-            var originalData=ByteUtils.hexStringToBytes(data)
-            if(DeviceUtil.isTCP()){
-                val newData=ByteArray(originalData.size-6)
-                System.arraycopy(originalData,6,newData,0,newData.size)
-                originalData=newData
-            }
-            val station=originalData[0]
-            val baseAddress=originalData[1]
-            val halfOriginal= byteArrayOf(originalData[2], originalData[3])
-            val originalAddress=ByteUtils.bytes2Int(halfOriginal)
+            // On a parse error this returns -1, and the listener then receives "-1".
+            val bytes=frame.bytes?:return -1
+            return ByteUtils.bytes2Int(byteArrayOf(bytes[2], bytes[3]))
+        }catch (e:Exception){
+            e.printStackTrace()
+            return -1
+        }
+    }
+
+    private fun getSetBlockPoint(frame:SetPointFrame): BlockPointBean?{
+        try {
+            val bytes=frame.bytes?:return null
+            val originalAddress=ByteUtils.bytes2Int(byteArrayOf(bytes[2], bytes[3]))
             // Looks up the block point for the register address, giving null if parsing throws.
             val block=ProtocolUtil.getBlockPoint(originalAddress.toDouble())
             Timber.tag( TAG).d("地址:$originalAddress;采集帧地址：${block?.addr.toString()}")
